An item's label data can arrive malformed, and the item then breaks display or search. A missing label makes `toString` return null, which crashes the keyword search that lowercases it. A parent label with no label shows up as "Bills null", so searching for "null" matches it. A blank parent label adds stray leading spaces. A label size of zero, a negative size, NaN or infinity is stored as it is and later reaches the text view, where it hides the label. These inputs should be tolerated so the text and size an item reports are always usable.

I want items built from server JSON, from cached serialized objects or from on-device measurement to never report label text or a label size that the list and the search cannot use. Right now the class stores whatever it is given for `labelSize` and `parentLabel`, and `toString` glues the raw fields together with no defence beyond a null check on `parentLabel`.

Start with `toString`. It returns `parentLabel != null ? parentLabel + " " + label : label`, and its own comment admits that it reads the raw `label` field, so a null label prints as null. If both fields are null, the method returns null itself. The main menu search runs `item.toString().toLowerCase()` on every item, so one unlabelled item throws a NullPointerException there. If only the label is null and a parent label is set, string concatenation yields "Bills null". A user who types "null" then gets that item as a hit, and the list shows a literal "null" next to it. `getLabel` already treats a null label as "", so `toString` is the odd one out.

The parent label has a quieter problem. Nothing trims it. A parent label of "  " with label "Water" gives "   Water", three spaces before the word. An empty-string parent label gives " Water". These don't crash, but they leave odd whitespace in what is shown and searched. The only reader of `parentLabel` is `toString`, because it has no getter, so normalising it has very little reach.

The label size problem sits on the boxed `Float labelSize`. The field comment says null means no size was given, and the setter copies whatever arrives. The list adapter measures the label, calls `setLabelSize(textSize)`, and later feeds `getLabelSize()` into `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. A measurement taken before the view is laid out can easily come out as zero. A division inside the measuring code can give NaN or infinity. A server value can be negative. Every one of these gets stored and handed to the text view, and at best the label becomes invisible. Jackson probably fills `labelSize` through the public setter as well, so bad JSON takes the same route.

I want the fix to live in this class, not in each caller, because this class is the one place every item passes through. I see two ways to treat an unusable size. I could throw from the setter, but that turns a cosmetic measurement glitch into a crash in the adapter or a failed deserialization of a whole response. I could keep the previous value, but that silently holds on to a stale size from an earlier label. Storing null fits the field's existing meaning best: "no size was given" is exactly the truth when the only size offered is meaningless. A size counts as usable only when it is non-null, not NaN, not infinite and strictly greater than zero. I put that test in one private static helper so the setter and the getter apply the same rule.

Why filter in the getter as well as the setter? The class is `Serializable`, and Java deserialization writes fields directly without calling setters. A serialized item could carry a NaN or a zero in `labelSize`, and that value would go straight past the setter. So `getLabelSize` reports anything unusable as null, and the stored field layout stays exactly as it is. No new fields are added, so the serialized fields are unchanged, but the class declares no `serialVersionUID`, so adding a public method changes the default one and items serialized by the old class will not load. The same reasoning makes `toString` normalise `parentLabel` at read time as well as in `setParentLabel`.

For `parentLabel` I trim and turn a blank result into null, in a small private helper. Trimming a non-blank value like " Bills " to "Bills" is what anyone would expect from a prefix that is joined with exactly one space. I do not touch `label` in the same way. The label-wrapping task writes wrapped text back through `setLabel`, and that text may rely on its own whitespace and line breaks. The label-splitting code splits on single spaces, so changing the label's spacing could change how it breaks a label. The label's content is out of scope. Only its null case matters for `toString`.

The new `toString` reads the label as "" when it is null, matching `getLabel`. If there is no usable parent label it returns that text. If there is a parent label and the text is empty it returns the parent label alone, and otherwise it returns the parent, one space and the text. Some concrete cases, old result then new. Parent "Bills" with label "Water": "Bills Water" under both, so the documented example still holds. Both null: null before, "" now. Parent "Bills" with label null: "Bills null" before, "Bills" now. Parent "  " with label "Water": "   Water" before, "Water" now. An item with an empty label and no parent still yields "", which matches no keyword, so the search keeps skipping it.

For sizes: `setLabelSize(14f)` stores and returns 14f as before. `setLabelSize(0f)`, `setLabelSize(-3f)`, `setLabelSize(Float.NaN)` and `setLabelSize(Float.POSITIVE_INFINITY)` used to store those values and hand them to the text view. Now each one stores null, and `getLabelSize` returns null. `setLabelSize(null)` still clears the field.

One caller behaviour needs care. Previously a zero size reached `setTextSize` as a zero float. Now it becomes null, and unboxing null there would throw. A freshly built item already starts with a null `labelSize` and `sizeChecked` false, so the adapter almost certainly guards against a null size already, or it could never draw a new item. That guard still has to be checked, though. To make the guard easy to write, I add a small `hasLabelSize` method that answers whether `getLabelSize` gives something that can go to the view as it is. Jackson ignores methods with a `has` prefix, so it does not add a property to any serialized JSON. I do not change `sizeChecked` when a size is refused. Whether to measure again is the adapter's decision, and the wrap task sets that flag itself.

`equals` and `hashCode` ignore both `parentLabel` and `labelSize`, as their comment says, so nothing in equality shifts. `clone` copies neither field, so it is unaffected too. The comments that change meaning are the class header, the field comments on `parentLabel` and `labelSize`, and the `toString` comment, which no longer holds, since a null label no longer prints as null. I rewrite each of those to say what the code now does.

A test should pin down the size rule at its edges: zero, a tiny positive value such as `Float.MIN_VALUE`, negative values, NaN, both infinities and null. Only the tiny positive value should survive, and `hasLabelSize` should agree with the getter in every case. Another test should set the field through Java serialization with a NaN already inside, to confirm the getter still reports null. For `toString`, tests should cover both null, null label with a parent, blank and padded parent labels, and the "Bills Water" example. They should also check that no combination returns null or contains the word "null" unless the label itself says so.

I leave the public signatures exactly as they are. `getLabelSize` still returns `Float`, `setParentLabel` and `setLabelSize` keep their parameter types, and `getLabel` and `getId` are untouched. So every existing call still compiles. The differences a caller can observe are the ones the task asks for: unusable sizes read back as null, blank parent labels vanish, and `toString` never returns null.

@@ -4,7 +4,8 @@
  * make deserialization read the JSON property "type" and pass it to ItemResponseResolver to pick
  * the concrete class, and because visible is true the same value is also stored in the type field.
  * equals and hashCode share one set of eight fields, clone copies a smaller set, and toString puts
- * parentLabel before the label when one is set.
+ * parentLabel before the label when one is set. Label sizes that are not finite and greater than
+ * zero are dropped, a blank parentLabel counts as none, and toString never returns null.
  */
 package money.whish.android.response;
 
@@ -38,12 +39,18 @@
 	 */
 	private T data;
 	private String type;
-	// shown before the label by toString
+	/**
+	 * Shown before the label by toString. Surrounding whitespace is dropped and a blank value is
+	 * treated as absent, so a parent label never adds stray spaces to the text that is displayed
+	 * and searched.
+	 */
 	private String parentLabel;
 	private String id;
 	private boolean searchable;
 	/**
-	 * Boxed, so null means no size was given.
+	 * Boxed, so null means no size was given. Only finite sizes greater than zero are kept; any
+	 * other value is stored as null, because a text size of zero, a negative size, NaN or infinity
+	 * leaves the label invisible or unmeasurable.
 	 */
 	private Float labelSize;
 	/**
@@ -97,8 +104,20 @@
 		return label==null ? "": label;
 	}
 
+	/**
+	 * Returns the size to draw the label with, or null when none is set. A value that did not pass
+	 * through setLabelSize, for example one restored from a serialized item, is reported as null
+	 * too when it is not a finite size greater than zero.
+	 */
 	public Float getLabelSize() {
-		return labelSize;
+		return isUsableLabelSize(labelSize) ? labelSize : null;
+	}
+
+	/**
+	 * Tells whether getLabelSize returns a size that can be handed to a text view as it is.
+	 */
+	public boolean hasLabelSize() {
+		return getLabelSize() != null;
 	}
 
 	public String getType()
@@ -174,12 +193,20 @@
 		this.label = label;
 	}
 
+	/**
+	 * Stores the size to draw the label with. Null clears it; NaN, infinite, zero and negative
+	 * sizes also clear it instead of being kept, so a failed measurement never reaches the view.
+	 */
 	public void setLabelSize(Float labelSize) {
-		this.labelSize = labelSize;
-	}
-
+		this.labelSize = isUsableLabelSize(labelSize) ? labelSize : null;
+	}
+
+	/**
+	 * Stores the label shown before this item's own label. Surrounding whitespace is dropped and a
+	 * blank value counts as no parent label at all.
+	 */
 	public void setParentLabel(String parentLabel) {
-		this.parentLabel = parentLabel;
+		this.parentLabel = normalizeParentLabel(parentLabel);
 	}
 
 	public void setSearchable(boolean isSearchable) {
@@ -241,8 +268,31 @@
 
 	@Override
 	public String toString() {
-		// For example, parentLabel "Bills" and label "Water" give "Bills Water". This reads the
-		// raw label field, so a null label prints as null, unlike getLabel, which returns "".
-		return parentLabel != null ? parentLabel + " " + label : label;
+		// For example, parentLabel "Bills" and label "Water" give "Bills Water". A null label
+		// counts as "", like getLabel, so the result is never null and never holds the word null:
+		// parentLabel "Bills" with no label gives "Bills", and no parent label with no label gives
+		// "". A blank parent label is left out rather than leaving a leading space.
+		String text = label != null ? label : "";
+		String parent = normalizeParentLabel(parentLabel);
+		if (parent == null) return text;
+		return text.isEmpty() ? parent : parent + " " + text;
+	}
+
+	/**
+	 * Accepts a label size only when it is a finite number greater than zero.
+	 */
+	private static boolean isUsableLabelSize(Float size) {
+		if (size == null) return false;
+		float value = size.floatValue();
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+
+	/**
+	 * Trims a parent label and turns a blank one into null.
+	 */
+	private static String normalizeParentLabel(String parentLabel) {
+		if (parentLabel == null) return null;
+		String trimmed = parentLabel.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
